The seat strip silently loses people. Once all eight seats are taken, a user who enters is not shown anywhere, even if someone seated has gone offline. When the strip is attached to a session already in progress, only the current user is seated.

Students already in the session should get seats on attach. People who do not fit should wait in order and take the seat of an offline user, who waits in turn. The current user always keeps the first seat. The end of the strip should show how many non-offline people are waiting. Seat taps must keep reporting the same positions.

The weakness is in onUserEnter. It looks for a seat whose user has the same uid, and if there is none it looks for the first seat whose user is null. When that second search also finds nothing, the method simply ends. The user is stored nowhere in the view, so nothing later can bring them back. A teacher looking at the strip has no hint that a ninth person is in the session.

The update path has the same blind spot. updateUserInfo only acts when a seat already holds the uid, so every later event about the dropped user is ignored too. The enter and update handlers only fill or refresh seats, so a seat held by somebody who has gone offline stays theirs while somebody who is online has no place at all.

The attach path is a second way to lose people. onAttachedToWindow builds eight LiveSeatBean entries, with the current user at index 0 and null at the other seven. The service's userList is consulted only to decide whether the current user must be added to it. Detaching clears mSeatList, so a view that is detached and attached again forgets everyone else until each of them triggers another enter event, although the service probably still knows them.

Both problems come from the same cause: the view has no notion of a person who is known but not seated. I therefore give it a second list, mWaitingList, and make seating a single step that runs after every change. Entering, updating and attaching then differ only in how a user becomes known, and seatWaitingUsers alone decides who sits where.

The code suggests an alternative, which is to let mSeatList grow past eight, since a RecyclerView does not care how many items it has. I decide against it because the strip is described as eight seats, and because the tap callback hands out seat positions. Positions above 7 would be new to whoever receives them. LiveUserWindow keeps a LiveSeatView in a field, so there is at least one owner whose expectations about positions matter. A fixed set of seats plus a queue leaves the range 0 to 7 as it is.

The seating rule has two stages. Empty seats go to waiting users in order, whatever their state, which matches how an entering user takes the lowest empty seat today. Only when no seat is empty does the second stage consider seats whose user is offline, meaning online_state 2 or 4. Such a seat goes only to a waiting user whose online_state is 1. Somebody who has not joined yet should not push anybody out, and if they come online later, the update event runs the same step again and seats them then.

The displaced user goes to the end of mWaitingList rather than being dropped, so the view still recognises them when they come back. This also settles termination. Each round of the second loop takes one online user out of the queue and puts one offline user in, so the number of online waiting users falls every time and two people cannot swap a seat back and forth. The search for an offline seat starts at index 1, so the current user never loses seat 0, even while reconnecting or offline.

Take eight seated users who all have online_state 1, and a ninth who enters with online_state 1. Under the present lines existUser is null, firstEmptySeat is null, and nothing happens. With the new code the ninth user is queued, no seat is empty or offline, and the strip gets one extra item at position 8 that reads "+1".

Now let the user in seat 3 receive an update with online_state 4. Today updateUserInfo stores the bean and rebinds seat 3, and the ninth user is still nowhere. With the new code seat 3 is refreshed first, then handed to the ninth user, and the former occupant is queued. The counter falls from 1 to 0, because it counts only waiting users who are not offline, and the extra item is removed. If the former occupant returns with online_state 1 while all seats are held by users who are not offline, the counter shows "+1" again.

On attach I walk the service's userList and admit its students, leaving out the uid in seat 0 so that the bean made by createMyself stays in place. The isStudent filter follows onUserInfoUpdate, which refreshes only students; the list may well hold other roles, and seating them on attach would be a surprise. I do not add that filter to onUserEnter, because today it seats whoever it is given. The uid lookup in refreshKnownUser also covers the queue, so a user who appears twice, for example through the list and then through an enter event, does not get a second seat.

Registration with the service has to move as well. At present addCallback runs before the seats exist. If the service replays enter events synchronously on registration, those events find an empty mSeatList. With a queue that would be worse than a lost event, because the current user could be queued and then seated a second time. Registering after the seats are built and the known users are admitted removes that risk, and the closing notifyDataSetChanged still covers everything that was filled in during attach.

The counter is a second view type in the adapter, placed after the last seat. The adapter's holder type therefore widens to RecyclerView.ViewHolder, and the existing seat binding continues under the name bindSeat. The counter gets no click listener, so itemClick is still called only for seats. Its setter chooses between insert, remove and change notifications at position mSeatList.size, so seat positions never shift when it appears or disappears. I build the TextView in code because it needs only padding, centred text and a size; its colour comes from the theme, and its contrast against the strip's background has to be checked on a device. Since it sits at the end of the strip, it may need scrolling to reach on narrow screens.

On detach the queue must be cleared together with the seats, otherwise the next attach would carry stale people over. I reset the counter while mSeatList is still full, so that the removal is announced at the counter's real position. One thing outside this view still has to be checked: whether the tap handler resolves a position to a person through some ordering of its own. After a handover the occupant of a seat can differ from the person who first took it.

Tests should pin down the ninth entry with all seats online, the handover when a seated student goes offline, and the return of the displaced student. They should also check that an offline current user keeps seat 0, and that a waiting user without online_state 1 displaces nobody. For attach, a userList with several students should fill the seats from index 1 in list order, and a second detach and attach should give the same seats without duplicates. Taps should still yield only 0 to 7 while the counter is present.

@@ -1,16 +1,22 @@
 /*
  * Shows a horizontal strip of eight seats for a live session and keeps each seat's avatar, online
- * mask and edit-status icon in step with user events. On attach it registers with
- * LiveManager.userService as a callback and fills mSeatList with the current user in seat 0 and
- * seven empty seats. On detach it unregisters and clears the list. The enter, update and
- * edit-state callbacks change mSeatList in place and notify the adapter, which reads the list on
- * every bind. The callbacks shown here only fill or refresh seats; none of them empties one.
+ * mask and edit-status icon in step with user events. On attach it fills mSeatList with the
+ * current user in seat 0, seats the students the service already knows, and registers with
+ * LiveManager.userService as a callback. On detach it unregisters and clears its lists. The enter,
+ * update and edit-state callbacks change mSeatList in place and notify the adapter, which reads
+ * the list on every bind.
+ *
+ * Users who find no seat are kept in mWaitingList in order of arrival. A seat is never emptied,
+ * but the seat of an offline user is handed to the first waiting user who is online, and the
+ * offline user joins the end of the queue. Seat 0 is never handed over. While somebody who is not
+ * offline is waiting, an extra item behind the last seat shows how many there are.
  */
 package com.melberix.lunar.livemodule.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +41,18 @@
     attrs: AttributeSet?
 ) :
     FrameLayout(context, attrs), ILiveUserViewCallback {
+    private companion object {
+        const val SEAT_COUNT = 8
+
+        // online_state values that matter for handing over a seat.
+        const val STATE_ONLINE = 1
+        const val STATE_OFFLINE = 2
+        const val STATE_OFFLINE_OTHER = 4
+
+        const val VIEW_TYPE_SEAT = 0
+        const val VIEW_TYPE_WAITING = 1
+    }
+
     //点击事件
     var clickListener: ((Int) -> Unit)? = null
         set(value) {
@@ -56,6 +74,10 @@
 
     //各个位置是否有人
     private val mSeatList: MutableList<LiveSeatBean> = mutableListOf()
+
+    //没有座位的用户，按先后顺序排队
+    private val mWaitingList: MutableList<LiveUserBean> = mutableListOf()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // rvLive is assigned only here, so the view must be inflated from XML before the adapter
@@ -85,30 +107,13 @@
     }
 
     override fun onUserEnter(user: LiveUserBean) {
-        // Users are matched by uid, so a user who is already seated has the seat's data replaced
-        // instead of getting a second seat.
-        val existUser = mSeatList.firstOrNull { seat -> seat.user?.uid == user.uid }
-        // 列表中没有
-        if (existUser == null) {
-            // A new user takes the lowest empty seat; with seat 0 held by the current user, the
-            // first newcomer lands in seat 1. If all eight seats are taken, the user is not shown.
-            val firstEmptySeat = mSeatList.firstOrNull { seat -> seat.user == null }
-            if (firstEmptySeat != null) {
-                val index = mSeatList.indexOf(firstEmptySeat)
-                firstEmptySeat.user = user
-                mAdapter.notifyItemChanged(index)
-            }
-        }
-        // 列表中有此用户
-        else {
-            val index = mSeatList.indexOf(existUser)
-            existUser.user = user
-            mAdapter.notifyItemChanged(index)
-        }
+        admitUser(user)
+        seatWaitingUsers()
     }
 
     override fun onUserInfoUpdate(user: LiveUserBean) {
-        // Only students are refreshed, and updateUserInfo ignores users who have no seat.
+        // Only students are refreshed, and updateUserInfo ignores users who have neither a seat
+        // nor a place in the queue.
         if (user.isStudent()) {
             updateUserInfo(user)
         }
@@ -120,12 +125,91 @@
     }
 
     private fun updateUserInfo(user: LiveUserBean) {
-        val item = mSeatList.firstOrNull { item -> item.user?.uid == user.uid }
-        if(item != null){
-            val index = mSeatList.indexOf(item)
-            item.user = user
-            mAdapter.notifyItemChanged(index)
-        }
+        // The new state may free this user's seat or entitle a waiting user to one.
+        if (refreshKnownUser(user)) {
+            seatWaitingUsers()
+        }
+    }
+
+    /**
+     * Queues a user who is not known yet. seatWaitingUsers has to run afterwards to hand out seats.
+     */
+    private fun admitUser(user: LiveUserBean) {
+        if (!refreshKnownUser(user)) {
+            mWaitingList.add(user)
+        }
+    }
+
+    /**
+     * Users are matched by uid, so a user who is already seated or waiting has the data replaced
+     * instead of getting a second place. Returns false if the user is in neither list.
+     */
+    private fun refreshKnownUser(user: LiveUserBean): Boolean {
+        val seatIndex = mSeatList.indexOfFirst { seat -> seat.user?.uid == user.uid }
+        if (seatIndex >= 0) {
+            putOnSeat(seatIndex, user)
+            return true
+        }
+        val waitingIndex = mWaitingList.indexOfFirst { waiting -> waiting.uid == user.uid }
+        if (waitingIndex >= 0) {
+            mWaitingList[waitingIndex] = user
+            return true
+        }
+        return false
+    }
+
+    private fun seatWaitingUsers() {
+        // 空座位
+        // The lowest empty seat goes to the first user in the queue, whatever the user's state.
+        while (mWaitingList.isNotEmpty()) {
+            val emptyIndex = mSeatList.indexOfFirst { seat -> seat.user == null }
+            if (emptyIndex < 0) {
+                break
+            }
+            putOnSeat(emptyIndex, mWaitingList.removeAt(0))
+        }
+        // 离线用户的座位
+        // Only online users may take over a seat. Each round swaps an online user out of the queue
+        // for an offline one, so the loop ends.
+        while (true) {
+            val waitingIndex = mWaitingList.indexOfFirst { it.online_state == STATE_ONLINE }
+            val offlineIndex = findOfflineSeat()
+            if (waitingIndex < 0 || offlineIndex == null) {
+                break
+            }
+            val offlineUser = mSeatList[offlineIndex].user
+            putOnSeat(offlineIndex, mWaitingList.removeAt(waitingIndex))
+            if (offlineUser != null) {
+                mWaitingList.add(offlineUser)
+            }
+        }
+        mAdapter.waitingCount = mWaitingList.count { !isOffline(it) }
+    }
+
+    private fun findOfflineSeat(): Int? {
+        // Seat 0 belongs to the current user and is never handed over.
+        return (1 until mSeatList.size).firstOrNull { index -> isOffline(mSeatList[index].user) }
+    }
+
+    private fun isOffline(user: LiveUserBean?): Boolean {
+        val state = user?.online_state
+        return state == STATE_OFFLINE || state == STATE_OFFLINE_OTHER
+    }
+
+    private fun putOnSeat(index: Int, user: LiveUserBean) {
+        mSeatList[index].user = user
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun admitKnownStudents() {
+        // The current user already sits in seat 0 and is left out here.
+        val myUid = mSeatList[0].user?.uid
+        LiveManager.userService?.userList?.forEach { user ->
+            if (user.uid != myUid && user.isStudent()) {
+                admitUser(user)
+            }
+        }
+        seatWaitingUsers()
     }
 
     private fun createMyself(): LiveUserBean {
@@ -143,10 +227,9 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LiveManager.userService?.addCallback(this)
         // Seat 0 is always the current user. That user is also added to the service's user list
         // unless an entry with the same uid is already there, which avoids duplicates.
-        for (index in 0 until 8) {
+        for (index in 0 until SEAT_COUNT) {
             if (index == 0) {
                 val user = createMyself()
                 val userList = LiveManager.userService?.userList
@@ -158,6 +241,9 @@
                 mSeatList.add(LiveSeatBean(index, null))
             }
         }
+        admitKnownStudents()
+        // Registered only now, so that every callback finds the seats in place.
+        LiveManager.userService?.addCallback(this)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -165,13 +251,40 @@
         super.onDetachedFromWindow()
         LiveManager.userService?.removeCallback(this)
         // Clearing here is what keeps a later attach from appending eight more seats to the old
-        // ones.
+        // ones and from seating users of an earlier session. The counter is reset first, because
+        // its position follows from the size of mSeatList.
+        mWaitingList.clear()
+        mAdapter.waitingCount = 0
         mSeatList.clear()
     }
 
-    private inner class Adapter : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter :
+        androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var itemClick: ((Int) -> Unit)? = null
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        // The counter item exists only while this is above 0. It sits behind the last seat, so
+        // seat positions do not move when it comes or goes.
+        var waitingCount: Int = 0
+            set(value) {
+                val previous = field
+                field = value
+                val position = mSeatList.size
+                when {
+                    previous == value -> return
+                    previous == 0 -> notifyItemInserted(position)
+                    value == 0 -> notifyItemRemoved(position)
+                    else -> notifyItemChanged(position)
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mSeatList.size) VIEW_TYPE_SEAT else VIEW_TYPE_WAITING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_WAITING) {
+                return WaitingViewHolder(createWaitingView(parent.context))
+            }
             return ViewHolder(
                 View.inflate(
                     parent.context,
@@ -181,7 +294,27 @@
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createWaitingView(context: Context): TextView {
+            val padding = dp2px(context, 6f)
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setPadding(padding, 0, padding, 0)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindSeat(holder, position)
+                is WaitingViewHolder -> holder.tvCount.text = "+$waitingCount"
+            }
+        }
+
+        private fun bindSeat(holder: ViewHolder, position: Int) {
             holder.itemView.setOnClickListener {
                 // The position is captured at bind time; every change goes through a notify call,
                 // which rebinds the seat and refreshes the captured position.
@@ -268,10 +401,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mSeatList.size
-        }
-
-    }
+            return if (waitingCount > 0) mSeatList.size + 1 else mSeatList.size
+        }
+
+    }
+
+    private class WaitingViewHolder(val tvCount: TextView) : RecyclerView.ViewHolder(tvCount)
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
